When a coin request fails or its reply is refused, the caller gets the same answer whatever the cause, and nothing records what happened. Make each such case leave a diagnostic stating its cause, without exposing reply contents, so wallet problems can be traced.

The condition that refuses a reply joins three different causes: coinInfo is null, its model is null, or its status is not 0. All three lead to the same callback2.onSuccess call and a return. onFailure2 receives a code, a message and a bytes string, uses none of them, and makes an onSuccess call with the same argument expression. Whoever investigates an empty wallet therefore cannot tell a transport failure from a malformed body or a refusing host.

The cause is known only at these two points, so I want to record it there. Passing it through callback2 would change what callers receive, and they probably act on that value, so the callback calls stay as they are. Two short lines on standard error are enough for rare failure paths, and they need no new dependency or extra state in the class.

The causes have to be tested in the same order as the condition, because the model and status can only be read once coinInfo is known to be non-null. A missing model is reported along with the status, since both may be wrong together. The body can hold member data, so I write only its length, and I treat bytes the same way. Either string might be null, so each length needs a guard; otherwise the diagnostic itself could throw before the caller is answered.

Take a reply with a model and status 1: today it yields only the onSuccess call, and afterwards it also writes "reply rejected: status 1" behind the class name. For onFailure2 with code 500, message "busy" and null bytes, the line ends in "code 500, message busy, bytes length 0". A test should capture standard error for each refusal cause and for the failure path, include a null body if the parser turns that into a null record, and pin down that onSuccess is still called exactly once and that no body text appears in the output.

@@ -128,6 +128,17 @@
                 // than 0; a status of 1, for example, is answered through onSuccess with a decoded
                 // string.
                 if (coinInfo == null || coinInfo.getModel() == null || coinInfo.getStatus() != 0) {
+                    // The caller gets the same answer for every cause, so the cause is written
+                    // here. The body can hold member data, so only its length is given.
+                    String reason;
+                    if (coinInfo == null) {
+                        reason = body == null ? "null body" : "unparsed body of length " + body.length();
+                    } else if (coinInfo.getModel() == null) {
+                        reason = "no model, status " + coinInfo.getStatus();
+                    } else {
+                        reason = "status " + coinInfo.getStatus();
+                    }
+                    System.err.println("CoinWalletManager: reply rejected: " + reason);
                     callback2.onSuccess(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     defaultFlag(563596663);
                     return;
@@ -149,6 +160,12 @@
 
             @Override // app.ad.feed.interaction.ResultCallback
             public void onFailure2(int code, String message, String bytes) {
+                // The caller is not told the code or message, so they are written here. Only the
+                // length of bytes is given, as for a rejected body.
+                int bytesLength = bytes == null ? 0 : bytes.length();
+                System.err.println("CoinWalletManager: request failed: code " + code
+                        + ", message " + message
+                        + ", bytes length " + bytesLength);
                 callback2.onSuccess(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 defaultFlag(-1364198122);
             }
